When this template feed ad loads, it reports success as soon as the view comes back. That happens before the SDK has finished rendering the view. If rendering then fails, the shared data bean still holds a view that will never show, and the request still counts as a success.

Placements that would rather fall back to another source should be able to ask for the result only after rendering. A finished render should count as success, and a failed render as failure. Existing users that build the ad the usual way must keep today's behaviour.

Today `onADLoaded` takes the first view from the list, calls `render()` on it, stores it with `mFeedsAdDataBean.setNativeExpressADView` and calls `onSucceed(index)`, all in one step. Rendering is asynchronous. The SDK later calls `onRenderSuccess` or `onRenderFail`, but both only log. The comment in the block says this plainly: success is reported without waiting, and `onRenderFail` does not undo it. A view that fails to render therefore sits in the shared bean and the unit counts as filled, so the caller has no reason to try anything else.

I do not want to change that for everyone. The only construction I know of in the program is `new GDTTplFeedsAd(unitsBean, mAdId, mFeedsAdDataBean)` in the native request code. It probably relies on getting a result at load time, and waiting for render would change its timing. So the new behaviour is opt-in. A boolean field, `mWaitForRender`, defaults to false. A fourth constructor argument can set it, and so can a setter with a matching getter.

The three-argument constructor now delegates with `false`, so that caller compiles unchanged and gets exactly what it gets today.

The flag is read once per request into a final local, `waitForRender`, at the top of `initGDTTplAd`. The listener is an anonymous class created per request and holds `index` the same way. Capturing the flag there means a later call to the setter cannot flip a load already in flight between "result at load" and "result at render". Without the capture, a load could end up reporting twice or not at all.

With the flag on, `onADLoaded` no longer touches `mNativeExpressADView` or the bean. It keeps the first view as the listener's pending view, starts `render()` and returns. The existing try/catch still wraps this, so an empty list (`get(0)` throwing) or a throwing `render()` still ends in `onFailed(index)`, as the comment promises.

The result is then decided in the render callbacks. `onRenderSuccess` stores the view in `mNativeExpressADView`, hands it to the bean and calls `onSucceed(index)`. `onRenderFail` calls `onFailed(index)` and leaves the bean alone. Storing the view only on success is the point of the option: the bean never holds a view that failed to render.

I considered keeping the pending view and the "already reported" marker as fields of the class, next to `mNativeExpressADView`. The class can be asked to `requestAd` more than once, and each request builds its own listener. Class-level state would let one request's render callback settle another request's result. So the state lives in the anonymous listener: `mPendingView` and `mResultReported`, named in the file's m-prefix style. Each load then has its own bookkeeping.

The render callbacks ignore anything that is not theirs to settle. They do nothing when the flag was off for this request, which keeps today's log-only behaviour. They also ignore a view other than the pending one, and any call after a result has already gone out. The last guard also covers an SDK that calls a render callback more than once. It also covers one that calls `onRenderSuccess` synchronously inside `render()` and then throws. In that case the catch in `onADLoaded` sees `mResultReported` set and does not add an `onFailed` after the success.

In the success callback, I keep the storing and `onSucceed(index)` inside a try whose catch calls `onFailed(index)`. That mirrors the present load path, where an exception from the bean or from `onSucceed` falls into the same catch. Both modes therefore treat a throwing success path alike.

Take a load that returns one view whose render later fails. Under the present lines: the bean gets that view, `onSucceed(index)` fires, and the later `onRenderFail` prints "onRenderFail " and nothing more. Under the new lines with the flag off, the result is the same. With the flag on, nothing is stored at load. `onRenderFail` arrives for the pending view and `onFailed(index)` fires once. `mNativeExpressADView` keeps whatever it held before.

Now take a load with the flag on where the render succeeds. The bean receives the view, `onSucceed(index)` fires from `onRenderSuccess`, and a repeated `onRenderSuccess` for the same view is ignored. A load returning an empty list fails in both modes, as before.

A caller would notice only the new constructor, the setter and the getter, plus the changed timing when they opt in. Timing here means that success and failure may arrive on the render callback instead of the load callback. Nothing else has to change. `onNoAD` still fails with the given index. Exposure and click reporting, the video option and `loadAD(1)` stay as they are.

The comments need care. The header, the field comment and the comment in `onADLoaded` about `render()` only being started all need to mention the waiting mode, or they would become false. One limit remains: if the SDK never calls either render callback, a waiting request never reports. A timeout would be a separate decision.

Tests should pin down each mode. With the flag off, `onSucceed` fires at load and `onRenderFail` changes nothing. With it on, success fires only from `onRenderSuccess` for the pending view and only once, and the bean is set only then. `onRenderFail` gives `onFailed` and leaves the bean untouched. A callback for some other view is ignored. Finally, changing the setter after `requestAd` does not affect that request.

@@ -2,7 +2,9 @@
  * Loads a GDT template (express) feed ad for one unit, the variant chosen when the unit's
  * placement type is 2. It reports the request, builds a NativeExpressAD with the provider's app
  * key and the unit's placement id, sets its video option and loads. On load it renders the first
- * view, stores it in the shared data bean and signals success. The same listener forwards exposure
+ * view, stores it in the shared data bean and signals success. When the unit is built to wait for
+ * rendering, the view is stored and success signaled only once the SDK reports the render done,
+ * and a failed render signals failure instead. The same listener forwards exposure
  * and click to AdManager as impression and click events under this unit's params.
  */
 package ad.placement.feeds;
@@ -28,9 +30,29 @@
      * The first view of the most recent load; each successful load overwrites it.
      */
     private NativeExpressADView mNativeExpressADView;
+    /**
+     * When true, a load is reported only after its view has rendered: onRenderSuccess stores the
+     * view and signals success, onRenderFail signals failure. Off by default, which keeps the
+     * result tied to onADLoaded. Read once at the start of each request.
+     */
+    private boolean mWaitForRender;
 
     public GDTTplFeedsAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId, FeedsAdDataBean feedsAdDataBean) {
+        this(unitsBean, adId, feedsAdDataBean, false);
+    }
+
+    public GDTTplFeedsAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId, FeedsAdDataBean feedsAdDataBean,
+                         boolean waitForRender) {
         super(unitsBean, adId, AdManager.Provider.GDT, feedsAdDataBean);
+        mWaitForRender = waitForRender;
+    }
+
+    public void setWaitForRender(boolean waitForRender) {
+        mWaitForRender = waitForRender;
+    }
+
+    public boolean isWaitForRender() {
+        return mWaitForRender;
     }
 
     @Override
@@ -39,11 +61,17 @@
     }
 
     public void initGDTTplAd(int index) {
+        // Captured per request so a later setWaitForRender does not change a load in flight.
+        final boolean waitForRender = mWaitForRender;
         AdManager.get().reportAdEventRequest(getAdParams());
         NativeExpressAD nativeExpressAD = new NativeExpressAD(AdEnvironment.getInstance().getContext(),
                 new ADSize(-1, -2), AdManager.get().getAdKey(getAdParams()
                 .getProviderId()), getAdParams().getPlacementId(),
                 new NativeExpressAD.NativeExpressADListener() {
+                    // The view this load waits on to render, and whether its result went out already.
+                    private NativeExpressADView mPendingView;
+                    private boolean mResultReported;
+
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e(TAG, "AdError : " + adError.getErrorMsg() + ", error code = " + adError.getErrorCode());
@@ -57,13 +85,28 @@
                         // Any exception in this block, including an empty list at get(0), becomes
                         // onFailed, so success is signaled only once a view has been stored.
                         try {
+                            if (waitForRender) {
+                                // The result waits for onRenderSuccess or onRenderFail of this view;
+                                // nothing is stored until the render is done.
+                                mPendingView = list.get(0);
+                                mPendingView.render();
+                                return;
+                            }
                             mNativeExpressADView = list.get(0);
-                            // render() is only started here; success is reported without waiting
-                            // for onRenderSuccess, and onRenderFail does not undo it.
+                            // render() is only started here; unless waiting for render, success is
+                            // reported without waiting for onRenderSuccess, and onRenderFail does
+                            // not undo it.
                             mNativeExpressADView.render();
                             mFeedsAdDataBean.setNativeExpressADView(mNativeExpressADView);
                             onSucceed(index);
                         } catch (Exception e) {
+                            if (waitForRender) {
+                                mPendingView = null;
+                                if (mResultReported) {
+                                    return;
+                                }
+                                mResultReported = true;
+                            }
                             onFailed(index);
                         }
                     }
@@ -71,11 +114,28 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         Log.d(TAG, "onRenderFail ");
+                        if (!waitForRender || nativeExpressADView != mPendingView || mResultReported) {
+                            return;
+                        }
+                        mResultReported = true;
+                        mPendingView = null;
+                        onFailed(index);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         Log.d(TAG, "onRenderSuccess");
+                        if (!waitForRender || nativeExpressADView != mPendingView || mResultReported) {
+                            return;
+                        }
+                        mResultReported = true;
+                        try {
+                            mNativeExpressADView = nativeExpressADView;
+                            mFeedsAdDataBean.setNativeExpressADView(mNativeExpressADView);
+                            onSucceed(index);
+                        } catch (Exception e) {
+                            onFailed(index);
+                        }
                     }
 
                     @Override
